Discarding a finished report only works for type 0. For any other type, the lookup still returns names from the shared record list. When one of those reports is discarded, though, its name stays in the list and its file stays in the record folder, so the same report comes back on every later lookup and could be sent again. A report that a lookup returns for a given type should be fully discarded under that same type: dropped from the list and deleted from the record folder. Type 0, the stored list and the existing calls must stay as they are.

The weakness sits in how the type argument is treated. Reading and discarding each have their own switch on it, and the switches do not agree. In getPendingFileNames the value from CAN_REPORT_FILES is fetched before the switch, then fetched again under case 0, so the empty default branch still leaves the shared list in hand. The existence check follows the same pattern: the file is built under getRecordDir before its switch and rebuilt the same way for type 0. A lookup therefore answers every type with record names.

Discarding goes the other way. In removePendingFile the shortened list is only put into the editor under case 0. For any other type the editor is committed with nothing in it. In discardRecord the folder starts as null and is only set under case 0, so other types hand a null folder to deleteRecord. A File with a null parent is just the bare name, which probably resolves against the working directory of the process and not against the record folder.

A concrete case shows it. Say the stored list is "a.log,b.log", both files exist in the record folder, and the caller works with type 1. The lookup gives [a.log, b.log]. Discarding a.log computes [b.log] and joins it to "b.log", but the switch then skips the putString, so the stored value is still "a.log,b.log". The delete goes to the path a.log with no folder, so the real file stays where it was. The next lookup for type 1 gives [a.log, b.log] again.

With type 0 the same call stores "b.log" and deletes a.log in the record folder, which is right. After the change, type 1 must end in exactly that state: a stored value of "b.log", a delete aimed at the record folder, and a next lookup that gives [b.log]. Type 0 must come out as it does now.

This matters because of how the uploader uses these calls. It asks for the existing files with a type, builds each path from getRecordDir, and discards each name with that same type. It relies on the two halves agreeing. For any type other than 0 it would probably send the same file on every pass, since nothing ever takes it off the list.

The smallest repair would be to fill in the two default branches on the discard side. I don't like that, because the cause is that the answer to "which list and which folder belong to this type" is written out four times. Patching two of them leaves four switches that can drift apart again as soon as someone gives a new type its own list. I would rather have that answer in one place and let reading, removing and deleting all ask it.

The opposite repair is also possible: make lookups return nothing for types that are not known. That would be consistent too, but it takes away names that callers get today, and it would quietly stop uploads for any caller passing another type. Falling back to the record list is what lookups already do, so discarding should follow the lookup and not the reverse.

So I put the pairing in a private enum, ReportStore, with one constant, RECORD, that carries type 0, the CAN_REPORT_FILES key and a getDir method returning the record folder. Its forType method looks for a constant with the given type and otherwise returns RECORD. That keeps the fallback, but states it once and on purpose. A later type with its own list would be one more constant, and all three operations would pick it up together.

I keep getDir a method and do not compute the folder when the store is looked up. getRecordDir needs a context, which an enum constant should not hold. It also means getPendingFileNames, which never touches the folder today, does not start doing so. In the existence check the folder is still asked for once inside the loop, so an empty list does not ask for it either.

The internals then pass the store along instead of the raw number. discardRecord resolves it once and uses that one value both for removing the name and for deleting the file, so the two steps cannot disagree. The existence check becomes findExistingFiles, which reads the names of a store and tests them in that store's folder. getExistingReportFiles and getPendingFileNames keep their signatures and simply translate the type before handing over.

A few things deliberately stay put. The name is still removed from the list before the file is deleted, so a delete that fails leaves an unlisted file and not a listed one. Removal still starts from the names whose files exist, so stale entries keep being pruned along the way. For other types this pruning now takes effect as well: with "a.log,b.log,c.log" stored and c.log missing on disk, discarding a.log under type 1 stores "b.log", where today the whole value is left alone.

The other visible difference is the delete target. A discard under a type other than 0 no longer aims at a bare relative name, and nobody can have wanted that path, since the names come from the record folder. The preference key and the comma-joined text are unchanged, so a list saved before the change reads the same afterwards. The comment at the top of the file describes the uneven handling, so it has to be rewritten to describe the fallback.

Callers need no change. The recorder only takes the folder and appends to files in it, and the uploader's calls keep their arguments and return types. What still has to be checked is whether any code elsewhere keeps a separate list for another type under a different key. If so, that list is already ignored by lookups here, and a constant for it would be the natural next step.

Tests should pin the agreement between the two halves. With two listed files present, discarding one under type 0 and under type 1 should each leave the stored value holding only the other name, the discarded file gone from the record folder and the other file still there. A third case should discard the last remaining name under type 1 and expect an empty stored string, followed by an empty lookup. One more should list a name with no file behind it and confirm that a discard under type 1 prunes it, as type 0 does.

@@ -2,8 +2,9 @@
  * Stores records in a record folder under the app's private files directory and tracks finished
  * files as a comma-separated name list in shared preferences under CAN_REPORT_FILES.
  * getExistingReportFiles parses that list and keeps only names whose file exists. discardRecord
- * rewrites the list without a name, then deletes that file. Only type 0 has its own switch case;
- * for other types, removal writes no key and deletes with a null folder.
+ * rewrites the list without a name, then deletes that file. ReportStore maps a type to its list key
+ * and folder; a type without a store of its own uses the record store for reading and discarding
+ * alike.
  */
 package com.mivaro.mobile.epa.report;
 
@@ -26,6 +27,45 @@
  *
  */
 class RecordFiles {
+
+    /**
+     * 日志类型对应的等待列表键和文件夹
+     */
+    private enum ReportStore {
+        RECORD(0, "CAN_REPORT_FILES") {
+            @Override
+            File getDir(Context context) {
+                return getRecordDir(context);
+            }
+        };
+
+        private final int type;
+        private final String listKey;
+
+        ReportStore(int type, String listKey) {
+            this.type = type;
+            this.listKey = listKey;
+        }
+
+        /**
+         * 获取该类型日志文件所在的文件夹
+         */
+        abstract File getDir(Context context);
+
+        /**
+         * 根据类型获取对应的存储位置
+         */
+        static ReportStore forType(int type) {
+            for (ReportStore store : values()) {
+                if (store.type == type) {
+                    return store;
+                }
+            }
+            // Types without a store of their own share the record list, so whatever a lookup
+            // returns for them can also be discarded under the same type.
+            return RECORD;
+        }
+    }
 
     private static File getReportDir(Context context) {
         // Created on demand so callers can build paths under it without checking first; a failed
@@ -82,18 +122,15 @@
         }
     }
 
-    private static List<String> filterExistingFiles(int type, List<String> fileNames, Context context) {
+    /**
+     * 获取列表中文件仍然存在的名称
+     */
+    private static List<String> findExistingFiles(Context context, ReportStore store) {
         List<String> existingFiles = new ArrayList<>();
-        // Each listed name is checked against the record folder, and names with no file behind
-        // them are dropped from the result.
-        for (String name : fileNames) {
-            File file = new File(getRecordDir(context), name);
-            switch (type) {
-                case 0:
-                    file = new File(getRecordDir(context), name);
-                    break;
-                default:
-            }
+        // Each listed name is checked against the folder of its store, and names with no file
+        // behind them are dropped from the result.
+        for (String name : readFileNames(context, store)) {
+            File file = new File(store.getDir(context), name);
             if (file.exists()) {
                 existingFiles.add(name);
             }
@@ -105,21 +142,22 @@
      * 获取已存在的本地日志序列
      */
     static List<String> getExistingReportFiles(Context context, int type) {
-        return filterExistingFiles(type, getPendingFileNames(context, type), context);
+        return findExistingFiles(context, ReportStore.forType(type));
     }
 
     /**
      * 获取等待的文件名称
      */
     static List<String> getPendingFileNames(Context context, int type) {
+        return readFileNames(context, ReportStore.forType(type));
+    }
+
+    /**
+     * 读取并解析等待列表
+     */
+    private static List<String> readFileNames(Context context, ReportStore store) {
         SharedPreferences sharedPrefs = PreferenceStore.getPreferences(context);
-        String reportFileNames = sharedPrefs.getString("CAN_REPORT_FILES", "");
-        switch (type) {
-            case 0:
-                reportFileNames = sharedPrefs.getString("CAN_REPORT_FILES", "");
-                break;
-            default:
-        }
+        String reportFileNames = sharedPrefs.getString(store.listKey, "");
         List<String> fileNames = new ArrayList<>();
         if (!TextUtils.isEmpty(reportFileNames)) {
             // Empty pieces are skipped, so "a,,b" or a trailing comma yields just a and b.
@@ -136,24 +174,19 @@
      * 取消获取的本地日志序列
      */
     static void discardRecord(Context context, int type, String fileName) {
+        // One store serves both steps, so the list and the folder always belong together.
+        ReportStore store = ReportStore.forType(type);
         // The list entry is removed first, so the name is unlisted even if the file delete below
         // fails.
-        removePendingFile(context, type, fileName);
-        File fileDir = null;
-        switch (type) {
-            case 0:
-                fileDir = getRecordDir(context);
-                break;
-            default:
-        }
-        deleteRecord(fileDir, fileName);
+        removePendingFile(context, store, fileName);
+        deleteRecord(store.getDir(context), fileName);
     }
 
     /**
      * 从等待列表中移除文件
      */
-    private static void removePendingFile(Context context, int type, String fileName) {
-        List<String> existingFiles = getExistingReportFiles(context, type);
+    private static void removePendingFile(Context context, ReportStore store, String fileName) {
+        List<String> existingFiles = findExistingFiles(context, store);
         // The rebuilt list holds only names whose file still exists, so this also prunes stale
         // entries; removing a name that is not in the list changes nothing else.
         existingFiles.remove(fileName);
@@ -167,12 +200,7 @@
             sep = ",";
             builder.append(name);
         }
-        switch (type) {
-            case 0:
-                editor.putString("CAN_REPORT_FILES", builder.toString());
-                break;
-            default:
-        }
+        editor.putString(store.listKey, builder.toString());
         editor.commit();
     }
 
